The movie info panel trusts whatever text the provider sends. A blank or "N/A" director still gets its row, an empty plot hides the description even when the movie has one, genre and cast lists show stray commas, a rating written as "4/5" is not read on its own scale, and "null" or a repeated address joins the backdrops. Rows should appear only for fields that really say something, lists should read cleanly, ratings that state a scale should respect it, and each backdrop should join once. Ordinary values should keep showing as they do now.

MovieInfoObserver copies the model's fields into the info rows nearly untouched. The row lambda sets the text and then shows the layout whenever the value is not null or empty. That test is too weak for data typed or imported by providers: a single space passes it, and so do "N/A" and "null". The viewer then gets a labelled row with nothing useful beside it, which looks worse than no row at all.

The description has the opposite fault. It is chosen with model.plot ?: model.description, and the elvis operator only falls through on null. Take a movie whose plot is "" and whose description is "A heist goes wrong". Today the empty plot wins, the row receives "", and the layout is hidden although there is a text to show. Once the plot is first reduced to null when it says nothing, the description is picked and the row appears with it.

Both faults share a cause: nothing decides in one place whether a field says anything. I want one small function that trims a value and returns null if it is empty or a known placeholder, with the row lambda calling it. Release date and duration then benefit without their calls changing. The alternative is a longer condition inside the lambda, but that would not help the plot fallback, the rating or the backdrops, which need the same answer before or outside a row. Cleaning the values in the model would reach further than this panel, and I would have to check who else reads those fields.

The placeholders I accept are "null", "n/a", and the all-zero date and time, compared without regard to case and only against the whole trimmed value. So a plot that merely contains the word null is untouched. I keep the set short on purpose. A bare "0" or a dash may be a placeholder for some providers, but I have no ground in this code for treating it as one, and hiding a real value is the worse mistake.

Genre, director and cast are comma-separated, so they deserve one step more: split, drop the entries that say nothing, and join again with a comma and a space. A genre of "Action,,Drama, " shows exactly like that today and becomes "Action, Drama". I do not remove repeated entries there, because a cast such as "A, Jr., B, Jr." would lose its second suffix. An ordinary "Action, Drama" comes out identical, while "Action,Drama" gains a space, which is the one visible change to otherwise sound lists. If every entry is dropped, the joined text is empty and the row hides.

The rating line replaces a decimal comma by a dot, converts, and halves, which assumes ten points. For "4/5" it hands the whole string to toSafeFloat, which probably gives zero for text it cannot read, so the stars would vanish. I split at the slash after replacing the comma, and when a positive scale follows I compute score times five over scale. "4/5" then gives 4 stars and "7.5/10" gives 3.75. A plain "7,5" has no scale and still gives 7.5 / 2, so 3.75 as before. A missing or zero scale, as in "8/0", falls back to halving and never divides by zero.

Backdrops are split on commas too, and only empty strings and those already in activity.backdropList are left out. A backdropPath of "null" therefore becomes a page with nothing to load, and "a.jpg, a.jpg" adds two, since the second carries a leading space. Even without the space both would pass, because the filter compares with the list as it stood before either was added. Using the same entry splitting plus distinct leaves one "a.jpg", and the check against the activity's list stays.

I leave setInfoHidden(false) as it is, so the panel is still revealed when every row ends up hidden. Whether an empty panel should stay closed is a separate question that depends on the activity. MovieDetailActivity builds the observer from itself alone, and that constructor does not change, so nothing has to follow there. The helpers can be private to the file.

A test should pin down the blank plot with a real description, a director of " n/a " hiding its row, the genre example, and a field that only contains a placeholder word inside a longer text. For ratings it should cover "7,5", "4/5", "8/0", and a missing value, which must hide the stars. For backdrops it should cover "null", a repeated address with a space, and one the activity already holds, which must not be added again.

@@ -39,26 +39,53 @@
     ConnectionUtils.setFavouriteIcon(activity.binding.includeFavPlaylistTrailerLayout.ivFavouriteHeart, isFavourite)
 }
 
-/** The movie's panel info: its rows show what it has, the rating in stars, and its backdrops join the pager. */
+/** What panels write in a field they have nothing for, in any case of letters. */
+private val PANEL_PLACEHOLDERS = setOf("null", "n/a", "0000-00-00", "00:00:00")
+
+/** The field's text without the space around it, or null when it is missing, blank or a placeholder. */
+private fun panelText(value: String?): String? {
+    val text = value?.trim().orEmpty()
+    val isPlaceholder = PANEL_PLACEHOLDERS.any { it.equals(text, ignoreCase = true) }
+    return if (text.isEmpty() || isPlaceholder) null else text
+}
+
+/** The entries of a comma-separated field that say something, in their order. */
+private fun panelEntries(value: String?): List<String> = value.orEmpty().split(",").mapNotNull { panelText(it) }
+
+/**
+ * A rating as five stars. It counts out of ten unless it names its own scale, as "4/5" does,
+ * and its decimals may follow a comma.
+ */
+private fun panelStars(value: String?): Float {
+    val parts = panelText(value)?.replace(",", ".")?.split("/").orEmpty()
+    val score = ConnectionUtils.toSafeFloat(parts.firstOrNull()?.trim() ?: "")
+    val scale = if (parts.size > 1) ConnectionUtils.toSafeFloat(parts[1].trim()) else 0f
+    return if (scale > 0) score * 5 / scale else score / 2
+}
+
+/**
+ * The movie's panel info: its rows show what it has, the rating in stars, and its backdrops join the pager.
+ * A field that says nothing, be it blank or a placeholder, counts as missing.
+ */
 class MovieInfoObserver(private val activity: MovieDetailActivity) : (StreamDataModel) -> Unit {
     override fun invoke(model: StreamDataModel) {
         ViewUtils.hide(activity.binding.includeInfo.progressBarDetailsLoading, true)
         val info = IncludeStreamInfoBinding(activity.binding.includeInfo.infoLayout)
         val row = { layout: View, text: TextView, value: String? ->
-            text.text = value
-            ViewUtils.show(layout, !value.isNullOrEmpty())
+            val shown = panelText(value)
+            text.text = shown
+            ViewUtils.show(layout, shown != null)
         }
         row(info.layoutReleaseDate, info.tvReleaseDate, model.releaseDate)
-        row(info.layoutGenre, info.tvGenre, model.genre)
-        row(info.layoutDirector, info.tvDirector, model.director)
-        row(info.layoutCast, info.tvCast, model.cast)
+        row(info.layoutGenre, info.tvGenre, panelEntries(model.genre).joinToString(", "))
+        row(info.layoutDirector, info.tvDirector, panelEntries(model.director).joinToString(", "))
+        row(info.layoutCast, info.tvCast, panelEntries(model.cast).joinToString(", "))
         row(info.layoutDuration, info.tvDuration, model.duration)
-        row(info.layoutDescription, info.tvDescription, model.plot ?: model.description)
-        // A ten-point rating, possibly with a decimal comma, as five stars.
-        info.ratingBar.rating = ConnectionUtils.toSafeFloat(model.rating?.replace(",", ".") ?: "") / 2
+        row(info.layoutDescription, info.tvDescription, panelText(model.plot) ?: model.description)
+        info.ratingBar.rating = panelStars(model.rating)
         ViewUtils.show(info.layoutRating, info.ratingBar.rating > 0)
         activity.setInfoHidden(false)
-        val backdrops = model.backdropPath?.split(",")?.filter { it.isNotEmpty() && it !in activity.backdropList }.orEmpty()
+        val backdrops = panelEntries(model.backdropPath).distinct().filter { it !in activity.backdropList }
         if (backdrops.isNotEmpty()) {
             activity.backdropList.addAll(backdrops)
             activity.setupBackdropPager()
